The filter dialog's year and month spinners are awkward to drive from the view model. The dialog works out spinner positions from the filter's date by doing its own arithmetic against the current year. A saved date outside the three offered years gives a position the spinner cannot show. The month names are built but never handed out, and they carry a trailing empty thirteenth entry. Changing the year or month by mutating the filter in place does not notify observers, and it can roll 31 January into March. The view model should own this mapping both ways, safely.

Today the view model builds its option lists once. Three of them are exposed: statuses, status names and display names. The year options are exposed too: the previous, current and next year, formatted with Locale.US. The current year is read once and exposed through getCurrentYear. Month names are built from DateFormatSymbols().getMonths() into a private field that has no getter, so nothing outside can use them.

The dialog fills its year spinner from getYearOptions and works out positions itself. It subtracts getCurrentYear from the date's year when showing the filter. It adds getCurrentYear back when a selection is made, then calls setDate on the object returned by getFilter().getValue(). Two weaknesses follow from that. First, the offset logic lives outside the class that decides the layout of yearOptions, and only the comment about index 0 ties them together. Second, a date whose year is not among the three options gives an index outside the adapter. Take current year 2024 and a filter date in 2019. The offset arithmetic gives a position four or five below zero, depending on how the dialog compensates for index 0 being 2023, and the spinner cannot show either.

The month list has a quieter problem. getMonths() for a Gregorian calendar returns thirteen entries, and the last one is empty, because the API leaves room for calendars with a thirteenth month. Exposing the field as it stands would give a spinner a blank thirteenth row. So I keep only the entries from Calendar.JANUARY through Calendar.DECEMBER. That way monthNames has exactly twelve items and position n means month n.

For selection, the date should be changed inside the view model, not on a shared object the dialog mutates directly. Mutating the Calendar returned by getDate and writing it back never goes through setValue, so observers of getFilter are not told. A plain Calendar.set on the month or year also rolls over leniently. Setting February on 31 January 2024 lands on 2 March. Setting the year on 29 February 2024 to 2025 gives 1 March 2025. I want selectMonth(1) on 31 January 2024 to give 29 February 2024.

I add getMonthNames, getYearPosition and getMonthPosition for reading, and selectYear and selectMonth for writing. selectYear and selectMonth share one private helper that clones the existing date, or starts from today when the filter has no date yet. The helper pins the day to the first, sets the field, and restores the original day capped at getActualMaximum for the new month. It then calls setDate and setValue so observers fire. Cloning means a Calendar the dialog still holds is not changed behind its back. Positions outside the lists are ignored, and so is a call made while no filter is set. That covers the spinner's empty-selection value of -1 without throwing from a UI callback.

getYearPosition looks the year up in yearOptions by formatting it exactly as the options are formatted. I move that formatting into a small formatYear helper that the constructor also uses, so the lookup and the list cannot drift apart. I choose that over repeating currentYear - 1 arithmetic, because the lookup stays correct if the range ever widens. If the filter or its date is missing, or the year is not offered, the position of the current year is returned. The 2019 example above then yields 1, a row the spinner can show, and a later selection writes a valid year back. selectYear parses the option string back to an int. That is safe because the options are plain ASCII digits produced with Locale.US.

I keep every existing getter and setFilter exactly as they are: same return values, same objects, same order. So the dialog keeps compiling and behaving the same until it is moved over to the new methods. getCurrentYear stays, since the dialog still uses it. The header comment changes to mention the twelve month names and the position mapping, and the year comment now points at the shared formatter. The existing note that setFilter uses setValue carries over to the new select methods, which also call setValue and so belong on the main thread. I say that in their comment.

One edge case is the empty spinner selection. selectYear(-1) and selectMonth(-1) leave the filter untouched. Another is a filter with no date: a month selection then creates today's date with that month, which matches what a user who picks a month expects. getMonthPosition falls back to the current month when there is no date. Day capping also covers a year change from 29 February into a non-leap year, which becomes 28 February.

A test should cover several things. getMonthNames has twelve entries with no empty one. getYearPosition returns 1 for a null filter, for a null date and for a year two below the current year. The year options format back to their own positions. selectMonth(1) on 31 January of a leap year gives 29 February of that year. selectYear(0) on 29 February gives 28 February of the previous year when that year is not a leap year. Out-of-range positions leave the filter unchanged. A registered observer is called once per successful select.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's working filter and the fixed option lists for its spinners. The statuses come
- * in the order ALL, APPROVED, PENDING, REJECTED, with their names and display texts, and the three
- * year strings surround the current year. The constructor builds every list once, and the getters
- * return those same objects.
+ * in the order ALL, APPROVED, PENDING, REJECTED, with their names and display texts, the twelve
+ * month names run from January to December, and the three year strings surround the current year.
+ * The constructor builds every list once, and the getters return those same objects. The view model
+ * also maps the filter's date to spinner positions and back, so the dialog needs no index arithmetic.
  */
 package app.weekend2;
 
@@ -39,9 +40,12 @@
         // model's lifetime, even across a change of year.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        monthNames = Arrays.asList(
-                new DateFormatSymbols().getMonths()
-        );
+        // getMonths() leaves room for a thirteenth month; only the twelve selectable ones are kept.
+        String[] months = new DateFormatSymbols().getMonths();
+        monthNames = new ArrayList<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            monthNames.add(months[month]);
+        }
 
         statuses = new ArrayList<>();
         statuses.add(ApprovalStatus.ALL);
@@ -53,15 +57,19 @@
         statusDisplayNames = ApprovalStatus.getDisplayList(statuses);
 
         yearOptions = new ArrayList<>();
-        // Locale.US keeps the year digits in ASCII whatever the device locale. The dialog relies
+        // formatYear keeps the year digits in ASCII whatever the device locale. The dialog relies
         // on index 0 being the previous year.
-        yearOptions.add(String.format(Locale.US, "%d", currentYear - 1));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear + 1));
+        yearOptions.add(formatYear(currentYear - 1));
+        yearOptions.add(formatYear(currentYear));
+        yearOptions.add(formatYear(currentYear + 1));
     }
 
     public List<String> getStatusDisplayNames() {
         return statusDisplayNames;
+    }
+
+    public List<String> getMonthNames() {
+        return monthNames;
     }
 
     public List<ApprovalStatus> getStatuses() {
@@ -84,8 +92,62 @@
         return yearOptions;
     }
 
+    // Falls back to the current year's position when there is no date or its year is not offered.
+    public int getYearPosition() {
+        Calendar date = currentDate();
+        int position = date != null ? yearOptions.indexOf(formatYear(date.get(Calendar.YEAR))) : -1;
+        return position >= 0 ? position : yearOptions.indexOf(formatYear(currentYear));
+    }
+
+    public int getMonthPosition() {
+        Calendar date = currentDate();
+        return (date != null ? date : Calendar.getInstance()).get(Calendar.MONTH);
+    }
+
     public void setFilter(WeekendFilter filter) {
         // Uses setValue, so this must be called on the main thread.
         this.filterLiveData.setValue(filter);
     }
+
+    // Like setFilter, these notify through setValue and must be called on the main thread.
+    // Positions outside the options, and calls while no filter is set, are ignored.
+    public void selectYear(int position) {
+        if (position < 0 || position >= yearOptions.size()) {
+            return;
+        }
+        updateDate(Calendar.YEAR, Integer.parseInt(yearOptions.get(position)));
+    }
+
+    public void selectMonth(int position) {
+        if (position < 0 || position >= monthNames.size()) {
+            return;
+        }
+        updateDate(Calendar.MONTH, Calendar.JANUARY + position);
+    }
+
+    private void updateDate(int field, int value) {
+        WeekendFilter filter = filterLiveData.getValue();
+        if (filter == null) {
+            return;
+        }
+        Calendar date = filter.getDate() != null
+                ? (Calendar) filter.getDate().clone()
+                : Calendar.getInstance();
+        // Cap the day so 31 January moves to the end of February instead of rolling into March.
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(field, value);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        filter.setDate(date);
+        filterLiveData.setValue(filter);
+    }
+
+    private Calendar currentDate() {
+        WeekendFilter filter = filterLiveData.getValue();
+        return filter != null ? filter.getDate() : null;
+    }
+
+    private static String formatYear(int year) {
+        return String.format(Locale.US, "%d", year);
+    }
 }
